Each instance of this validator holds one selector, but both overloads accept every selector. If the wrong overload is called, the class quietly runs the slider template check instead of the one the selector stands for. Calling the list overload with selector 10 returns an answer from an unrelated check. Calling the value overload with selector 0 either does the same or fails with a confusing ClassCastException.

A mismatched call should fail at once with a clear IllegalStateException that names the selector. Callers also need `handlesLists()` and `handlesValues()`, so they can ask which kind of input an instance expects before calling it. Selectors outside 0 to 27 should behave as they do today.

The class takes one int at construction and keeps it in the public final field `selector`. Both `isValid(List)` and `isValid(Object)` switch on that field. The header comment and the two method comments already state the split. List selectors are 0 to 2, 4 to 9, 14, 16, 17, 19, 20 and 25. Value selectors are the other numbers up to 27. Any selector an overload does not list goes to that overload's default branch. For lists the default is `DivSliderTemplate.i(list)`, and for values it is `DivSliderTemplate.b((Double) obj)`.

That default is the weak spot. A value selector reaching the list overload and a list selector reaching the value overload are both plain mistakes. The code treats them exactly like the genuine fallback. The list overload's own comment admits that selector 3, which is `DivSelect.a` on a String, and selector 28 "reach DivSliderTemplate.i". The value overload's default comment says it is "taken by every list selector". So a caller that mixes up the overloads gets no error. It gets a boolean from a check it never asked for.

Two examples show the effect under the present lines. With selector 10 and any list, `isValid(List)` returns whatever `DivSliderTemplate.i` says about that list, even though 10 means `DivSelectTemplate.b` on a Long. With selector 0, `isValid(Object)` behaves in one of two ways. A Double such as 1.5 silently goes to `DivSliderTemplate.b(1.5)`. A Long such as 5L throws ClassCastException from the Double cast, and that message says nothing about the real mistake, which is calling the value overload on a list selector.

I want each listed selector to belong to exactly one overload. A call through the other overload should throw IllegalStateException with the selector in the message. With the same examples under the new lines, selector 10 through the list overload throws "Selector 10 holds a value check, not a list check". Selector 0 through the value overload throws "Selector 0 holds a list check, not a value check" for 1.5 and for 5L alike, before any cast happens. Every call whose selector matches its overload still reaches the same case as today.

Selectors outside 0 to 27 are the open question. The comments document that 28 and above take the default of whichever overload runs. The list comment names 28 explicitly as reaching `DivSliderTemplate.i`. Negative numbers fall through the same way. I do not know which of those two slider template checks such a selector is meant to stand for. Changing them to throw would guess at intent and could break an instance built with 28 today. So they keep the default branch in both overloads, and the header says so.

To decide membership I add two private static predicates, `isListSelector` and `isValueSelector`. Each is a switch that lists its selectors one case per line, as the existing methods do, and returns true or false. I considered putting throwing cases directly into each `isValid` switch, next to the real cases. That would scatter the same membership lists across the methods. It would also force the query methods to repeat them a third time. With the predicates, the lists live in one place each. Each overload starts with a single guard before its switch, and the switch bodies stay as they are.

Callers should also be able to ask before calling, rather than learn from an exception. I add `handlesLists()`, which is true unless the selector is a value selector, and `handlesValues()`, which is true unless it is a list selector. Because unknown selectors still run the default branch in both overloads, both methods return true for those. That matches what actually happens when either overload is called. I avoid phrasing the methods as "is a list selector", because that would report false for 28 even though the list overload accepts it.

I throw IllegalStateException rather than IllegalArgumentException on purpose. The argument to `isValid` is not what is wrong. The problem is the pairing of the instance's fixed state with the overload being used. I could reject mismatches in the constructor instead, but the constructor does not know which overload will be called. An instance is a legitimate list validator or value validator depending only on the selector. So the check has to happen at call time.

A few other places must change because the new behaviour makes them false. The header now names both selector sets, says a mismatched call throws IllegalStateException, and says that only selectors in neither list run the default. The list overload's comment drops the claim that 3 reaches `DivSliderTemplate.i`, keeps 28 as the example, and mentions the exception. The value overload's comment keeps its ClassCastException rule for matching selectors. It adds that a list selector throws before any cast. The default branch's inline comment no longer claims that list selectors land there. It now covers any selector outside 0 to 27.

The type rule for matching selectors is untouched. Selectors 3, 13 and 27 still cast to String, 24 and the default still cast to Double, and the rest cast to Long. A caller passing a wrongly typed object to the right overload still gets ClassCastException, as documented. The new guard only decides which overload a selector may use. It does not decide what that overload accepts.

Nothing else in the program is known to construct this class with a mismatched selector. No call sites turn up by name, and it is probably created through the validator interfaces wherever the select, separator, shadow, slide transition and slider parsers need it. Even so, I treat the switch from a silent wrong answer to an exception as a deliberate, caller-visible change. The task states it openly.

A test should pin down a few cases. Every list selector through the list overload behaves as before, and every one of them through the value overload throws IllegalStateException whose message contains the number. The mirror holds for all thirteen value selectors. Selector 28 and selector -1 still reach the slider template default in both overloads. `handlesLists()` and `handlesValues()` give true and false for 0, false and true for 10, and true for both with 28. Finally, selector 0 with a Long through the value overload now raises IllegalStateException, not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps an int selector, fixed at construction, to one static check on the select, separator,
- * shadow, slide transition or slider classes. The list overload covers selectors 0 to 2, 4 to 9,
- * 14, 16, 17, 19, 20 and 25, and the value overload covers the others up to 27. Whichever overload
- * is called, a selector it does not list runs its default branch.
+ * shadow, slide transition or slider classes. List selectors are 0 to 2, 4 to 9, 14, 16, 17, 19,
+ * 20 and 25; value selectors are 3, 10 to 13, 15, 18, 21 to 24, 26 and 27. Calling the overload
+ * that does not match a listed selector throws IllegalStateException. A selector in neither list
+ * runs the default branch of whichever overload is called.
  */
 package app.validation;
 
@@ -31,11 +32,73 @@
     }
 
     /**
+     * True unless the selector is a value selector; selectors outside 0 to 27 count for both.
+     */
+    public boolean handlesLists() {
+        return !isValueSelector(this.selector);
+    }
+
+    /**
+     * True unless the selector is a list selector; selectors outside 0 to 27 count for both.
+     */
+    public boolean handlesValues() {
+        return !isListSelector(this.selector);
+    }
+
+    private static boolean isListSelector(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValueSelector(int selector) {
+        switch (selector) {
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Passes the list straight to the selected check and returns its answer; for example 14 calls
-     * DivSeparator.c, while 3 or 28 reach DivSliderTemplate.i.
+     * DivSeparator.c, while 28 reaches DivSliderTemplate.i. A value selector such as 3 throws
+     * IllegalStateException instead of running any check.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
+        if (isValueSelector(this.selector)) {
+            throw new IllegalStateException("Selector " + this.selector + " holds a value check, not a list check");
+        }
         switch (this.selector) {
             case 0:
                 return DivSelect.i(list);
@@ -75,10 +138,13 @@
     /**
      * Casts before calling, so the runtime type of obj must match the case: 3, 13 and 27 need a
      * String, 24 and the default need a Double, and the rest need a Long; otherwise
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. A list selector throws IllegalStateException before any cast.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
+        if (isListSelector(this.selector)) {
+            throw new IllegalStateException("Selector " + this.selector + " holds a list check, not a value check");
+        }
         switch (this.selector) {
             case 3:
                 return DivSelect.a((String) obj);
@@ -106,7 +172,7 @@
                 return DivSlider.d((Long) obj);
             case 27:
                 return DivSlider.h((String) obj);
-            // Taken by every list selector and by 28 and above, treating obj as a Double.
+            // Taken by any selector outside 0 to 27, treating obj as a Double.
             default:
                 return DivSliderTemplate.b((Double) obj);
         }
